On Android the three on-screen movement buttons are always drawn fully opaque at the bottom of the screen. They cover part of the level, and players who have learned where the touch zones are have no way to make them less intrusive. I'd like the opacity of those buttons to be adjustable at runtime, anywhere from fully opaque down to fully hidden, while the touch zones themselves keep working. The pause icons and the resume text should not be affected. With no adjustment, the view should look exactly as it does now.

The view builds three sprites from the same "touch" region: `controlLeft`, `controlRigth` and `controlJump`. It positions them over the touch zones that the input handler reports, and `render` draws all three whenever `draw` is true. `draw` is only set on Android when not running on the console variant. There is no state that affects how the buttons look, so they always come out with the sprite's default colour, which is white at full alpha. The only way to make them less obtrusive today is to change the texture, and that would also change them for everyone who wants them solid.

The natural lever is the sprite colour. A libgdx `Sprite` carries its own vertex colour, and `Sprite.draw(batch)` submits those vertices directly. Calling `setAlpha` on each sprite therefore fades it without touching the batch colour, so nothing needs to be saved or restored around the draw calls. That matters here because `renderPause` draws the pause icons and the resume font with the same batch. Those must stay opaque, and tinting the batch instead of the sprites would risk leaking the fade into them. For the same reason I leave `pause01` and `pause02` alone.

I keep the current value in a field, `controlAlpha`. A public `DEFAULT_CONTROL_ALPHA` of 1 initialises it. The setter stores the value and pushes it to the three button sprites, and a getter hands it back. That way a settings screen or the HUD can read the value and show it, rather than keep its own copy. The constructor calls the setter once with the default at the end. That keeps the field and the sprite colours consistent from the start and does not depend on the sprites happening to begin at alpha 1. Because the default is 1, the first frame looks identical to today: a 40 px region over a zone at x 0 with width 100 still lands at x 30, fully opaque.

Input needs bounding. Alpha outside 0..1 makes no sense for a sprite colour. Rather than throw from a UI-driven setter, I clamp with `MathUtils.clamp`, which is part of libgdx and only needs an import. That clamp returns NaN unchanged, because both of its comparisons are false for NaN, and a NaN alpha would end up in the packed vertex colour. So a NaN argument is ignored and the previous value kept. For example, `setControlAlpha(0.5f)` stores 0.5 and the buttons draw half transparent. `setControlAlpha(1.7f)` stores 1. `setControlAlpha(-0.2f)` stores 0.

Zero is worth treating specially. Drawing three fully transparent quads every frame costs something and has no visible effect, so `render` now checks `draw && controlAlpha > 0` before drawing. This only skips the visuals. The touch zones come from the input handler's map and are consulted elsewhere, so hiding the buttons does not disable movement, which is the whole point for experienced players.

Callers may also want to know whether the buttons are actually on screen. One example is deciding whether to show an opacity option at all on desktop, where nothing is drawn anyway. That answer combines the platform check and the alpha, and the platform check lives only in this class. So I expose a small query returning `draw && controlAlpha > 0`, instead of making callers repeat the Android test.

I consider one alternative and reject it: a simple on/off switch that flips `draw`. It would conflate two different things, whether the platform has touch controls and whether the player wants to see them. It would also have to override the Android check in both directions. A continuous alpha covers "off" as the 0 case, covers the more common wish for semi-transparent buttons, and leaves `draw` exactly as the constructor sets it. The resume text in `renderPause` is still gated only by `draw`, which stays correct. Even a player who has hidden the buttons still needs to be told how to resume.

The class comment currently says the movement buttons are drawn only on Android. That stays true, but it should also say that they can be faded and that the pause icons and text never are, so I extend it. `render` gains a short doc comment saying that nothing is drawn at alpha 0.

Nothing the HUD does today changes. It constructs the view with the gameplay instance and calls `render` and `renderPause`, and both keep their signatures. With the default alpha, their output is the same as before. The new value lives per instance and is not persisted anywhere, so no saved data or preferences format is involved. Wiring a stored preference into the HUD would be a separate step, probably calling the setter right after construction.

A test should pin down a few things. A freshly built view reports an alpha of 1. The setter clamps 1.7 to 1 and -0.2 to 0, and it leaves the value untouched when given NaN. After `setControlAlpha(0.5f)` the three button sprites report an alpha of 0.5 in their colour, while both pause sprites still report 1. On a desktop application type the visibility query returns false for any alpha. On Android it returns true at 0.5 and false at 0.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import siema.freeland.res.ImageCache;
 import siema.freeland.screens.Gameplay;
@@ -13,11 +14,14 @@
 /**
  * The movement buttons and resume text are drawn only on Android and not on Ouya. The pause icons
  * are always drawn.
+ * The movement buttons can be faded or hidden with setControlAlpha so they cover less of the
+ * level; the touch zones keep working. The pause icons and resume text always stay opaque.
  */
 public class TouchControlView {
 	
 	public static final int TOP_Y_POSITION = 20;
 	public static final float AVERAGE_CHAR_WIDTH = 13.1f;
+	public static final float DEFAULT_CONTROL_ALPHA = 1f;
 	
 	private String resume = "";
 	private float xResume = 0;
@@ -25,6 +29,7 @@
 	private BitmapFont font;
 	
 	private boolean draw = false;
+	private float controlAlpha = DEFAULT_CONTROL_ALPHA;
 	private Sprite controlLeft = new Sprite(ImageCache.getTextureRegion("touch"));
 	private Sprite controlRigth = new Sprite(ImageCache.getTextureRegion("touch"));
 	private Sprite controlJump = new Sprite(ImageCache.getTextureRegion("touch"));
@@ -72,10 +77,15 @@
 		
 		if( (Gdx.app.getType() == Application.ApplicationType.Android) && !Ouya.runningOnOuya)
 			draw = true;
+		
+		setControlAlpha(DEFAULT_CONTROL_ALPHA);
 	}
 	
+	/**
+	 * Draws the movement buttons at the current control alpha. Nothing is drawn when the alpha is 0.
+	 */
 	public void render (SpriteBatch sb){
-		if(draw){
+		if(draw && controlAlpha > 0){
 			controlLeft.draw(sb);
 			controlRigth.draw(sb);
 			controlJump.draw(sb);
@@ -91,5 +101,30 @@
 		if(draw)
 			font.draw(sb, resume, xResume, yResume);
 	}
+	
+	/**
+	 * Sets the opacity of the three movement buttons, from 0 (hidden) to 1 (fully opaque). Values
+	 * outside that range are clamped and NaN is ignored. The pause icons are not affected.
+	 */
+	public void setControlAlpha (float alpha){
+		if(Float.isNaN(alpha))
+			return;
+		controlAlpha = MathUtils.clamp(alpha, 0f, 1f);
+		controlLeft.setAlpha(controlAlpha);
+		controlRigth.setAlpha(controlAlpha);
+		controlJump.setAlpha(controlAlpha);
+	}
+	
+	public float getControlAlpha (){
+		return controlAlpha;
+	}
+	
+	/**
+	 * Whether the movement buttons actually appear on screen: only on Android and only while the
+	 * control alpha is above 0.
+	 */
+	public boolean isControlVisible (){
+		return draw && controlAlpha > 0;
+	}
 
 }
